The unread-notification badge can only be read, never watched. The count is written later by a server callback, but screens read it right after starting a refresh, so they usually show the previous value until something else makes them read it again. Worse, any number of refreshes can run at once and land in any order, and a reply that was already in flight can overwrite a count the user just cleared or reduced. Screens should be able to subscribe to the badge text, hear every change on the main thread, and only ever see the newest valid count.

Today the singleton keeps the unread count in a plain int, mNotificationCount, and exposes it through getNotificationCount(), which turns it into badge text: nothing for 0 or below, "N" for 100 or more, and the digits otherwise. The value changes in two very different ways. Screens change it directly through setNotificationCount, removeNotificationItem and removeNotificationAll. The server changes it from inside NotificationCountTask, whose onServerInteraction writes arguments[1] on "SERVER_RESPONSE_STATUS" and -1 on "SERVER_RESPONSE_ERROR", with onPostExecute and onCancelled also writing -1.

The first gap is that nobody is told when the value changes. The main activity calls attempCountNotification() and then reads getNotificationCount() for the bottom bar badge. That read almost certainly happens before the request has answered, so the badge shows whatever was stored before, and the fresh value sits unseen until some later read. The forum screen probably has the same problem, because it also reads the text once. Polling would not help. What is needed is a way to register for changes and to be called back with the new text.

The second gap is in attempCountNotification itself. Its own comment admits that a new task starts on every call and that nothing stops two counts from running at once. With two requests in flight, whichever reply arrives last wins, even if it was the older request. A related race exists with local changes. If the user opens the notification table, removeNotificationAll() sets the count to 0. A refresh that started a moment earlier can then answer with, say, 5, and onServerInteraction puts 5 back. The badge reappears for notifications the user has just seen.

I am keeping both fixes in this class, because it owns the count and every write to it already passes through its methods. For observers I am adding a small nested listener interface that receives the badge string, plus add and remove methods that use a CopyOnWriteArrayList. Iterating that list is safe while a listener removes itself from inside its own callback, and addIfAbsent makes a double registration harmless. Listeners receive the text rather than the raw int, so they draw exactly what getNotificationCount() would give them and do not need to know the "N" and empty-string rules.

Delivery goes through a Handler on Looper.getMainLooper(). The server callback is called from the background task, probably on a worker thread, and listeners will touch views, so they must not run there. I post a Runnable that reads getNotificationCount() only when it runs, not when it is queued. If the count changes twice in quick succession, both posts then deliver the latest text, and no listener is ever handed an outdated string. The Runnable also checks that the listener is still registered, so a screen that unregistered while the post was queued is not called after it has gone away. A newly added listener is sent the current text once in the same way, so a screen can register and need no separate first read.

Listeners hear about a change only when the displayed text changes. I compare the formatted text before and after each write, using a small static formatter that getNotificationCount() now also uses. A move from 150 to 120 stays "N", and a move from 0 to -1 stays empty, so both are silent. A move from 0 to 7 changes the text from empty to "7" and is delivered. The formatter takes the int once as a parameter. The old expression read the field up to three times, and with writes from two threads it could in principle compare one value and print another.

For the ordering problem I considered two ways. One is to skip a refresh while a task is still running, by checking the AsyncTask status. That fails if ApiNotificationCount only queues the request and returns, which is probable given the callback design: the task would report FINISHED long before the reply arrived, and the guard would protect nothing. It also does nothing about the cleared-then-overwritten case. The other way is a generation counter. Every new request takes the next number, and every local change raises the number too. A server result is applied only if its request's number is still the current one. This works whether the request is synchronous or not. It also lets every call to attempCountNotification still start a request, as it does today.

The generation lives in mCountGeneration. nextCountGeneration(), applyServerCount(generation, total) and the three public mutators are all synchronized on the singleton, so raising the counter and writing the value happen together. removeNotificationItem previously ran mNotificationCount-- with no lock while a worker thread might be writing the same field. It now goes through the same synchronized update, so one decrement cannot be lost. The field becomes volatile so that the unsynchronized read in getNotificationCount() sees the latest write.

NotificationCountTask now takes its generation in its constructor and keeps it in a final field. All four places that used to write the field directly call applyServerCount with that number instead: the status case, the error case, onPostExecute on failure and onCancelled. A cancelled or failed old request can therefore no longer wipe out a good count from a newer one with -1. That is the same staleness rule applied to failures.

Back to the example with the new rules. A refresh starts with generation 1. The user clears the table, so removeNotificationAll() raises the generation to 2 and stores 0, and listeners get "". The old reply then arrives with 5, but applyServerCount(1, 5) sees that 1 is not 2 and drops it, so the badge stays empty. A second example: two refreshes take generations 3 and 4, and the reply for 4 arrives first with 7. Listeners get "7". The late reply for 3 is then ignored instead of replacing 7 with an older number.

There is one trade-off. Deleting a single notification while a refresh is running discards that refresh, even though its number might include notifications that arrived meanwhile. I accept that, because the reply may also have been counted before the deletion and would overcount. The next refresh corrects it either way. What callers get today stays the same. setNotificationCount, removeNotificationItem and removeNotificationAll still store their values synchronously, so a read right after them gives the same text as before. getNotificationCount keeps its thresholds, and every public signature is unchanged. The header comment and the comment in attempCountNotification describe the old behaviour, so I am updating both.

A test should pin down these points. A stale generation's result, success or error, leaves the count alone. A local change outdates any request already in flight. Listeners are called only when the text changes, for example 150 to 120 is silent and 0 to 7 gives "7", and they are called on the main looper. A listener removed before its post runs is not called. Adding a listener sends it the current text exactly once.

Callers will need small follow-ups elsewhere. The main activity can register for the bottom bar badge, and the forum screen can register instead of reading once. That belongs to those classes, and nothing here forces it, because the old reads keep working.

@@ -2,11 +2,15 @@
  * Holds app-wide social state in one eagerly created instance: the signed-in member and the unread
  * notification count. Sign-in is judged only by Restful's id being above zero, so the stored
  * account is hidden whenever that id is not positive. The count is refreshed by a background
- * request whose server callback writes it, and -1 is recorded on failure.
+ * request whose server callback writes it, and -1 is recorded on failure. Only the newest request
+ * may write its result, and any local change to the count outdates requests still running.
+ * Registered listeners hear the badge text on the main thread whenever it changes.
  */
 package com.syvira.gamepademulator.social;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.syvira.gamepademulator.MainActivity;
@@ -14,12 +18,27 @@
 import com.syvira.gamepademulator.network.OnServerListener;
 import com.syvira.gamepademulator.network.Restful;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UiSingleton {
     private static final UiSingleton ourInstance = new UiSingleton();
 
     private Restful mRestful;
     private Member mMyAccount;
-    private int mNotificationCount;
+    private volatile int mNotificationCount;
+    // Raised by every new count request and every local change; a server result is kept only
+    // while its request still carries the current value.
+    private int mCountGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnNotificationCountListener> mCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the badge text, as given by getNotificationCount(), each time it changes. Calls are
+     * always delivered on the main thread.
+     */
+    public interface OnNotificationCountListener {
+        void onNotificationCountChanged(String count);
+    }
 
     public static UiSingleton getInstance() {
         return ourInstance;
@@ -68,32 +87,91 @@
 
     public String getNotificationCount() {
         // For example, 0 or -1 give an empty string, 7 gives "7", and 100 or more gives "N".
-        return mNotificationCount <= 0 ? "" : mNotificationCount >= 100 ? "N" : String.valueOf(mNotificationCount);
-    }
-
-    public void setNotificationCount(int total) {
+        return formatNotificationCount(mNotificationCount);
+    }
+
+    private static String formatNotificationCount(int count) {
+        return count <= 0 ? "" : count >= 100 ? "N" : String.valueOf(count);
+    }
+
+    public synchronized void setNotificationCount(int total) {
+        mCountGeneration++;
+        updateNotificationCount(total);
+    }
+
+    public synchronized void removeNotificationItem() {
+        // There is no lower bound: decrementing 0 gives -1, which still displays as empty.
+        mCountGeneration++;
+        updateNotificationCount(mNotificationCount - 1);
+    }
+
+    public synchronized void removeNotificationAll() {
+        mCountGeneration++;
+        updateNotificationCount(0);
+    }
+
+    /**
+     * Registers a listener for badge text changes. It is also sent the current text once, on the
+     * main thread, so it needs no separate first read. Adding the same listener twice has no effect.
+     */
+    public void addNotificationCountListener(OnNotificationCountListener listener) {
+        if (listener != null && mCountListeners.addIfAbsent(listener)) {
+            dispatchNotificationCount(listener);
+        }
+    }
+
+    public void removeNotificationCountListener(OnNotificationCountListener listener) {
+        mCountListeners.remove(listener);
+    }
+
+    private synchronized int nextCountGeneration() {
+        return ++mCountGeneration;
+    }
+
+    private synchronized void applyServerCount(int generation, int total) {
+        // A result from a request overtaken by a newer one or by a local change is stale.
+        if (generation == mCountGeneration) {
+            updateNotificationCount(total);
+        }
+    }
+
+    private synchronized void updateNotificationCount(int total) {
+        String previous = formatNotificationCount(mNotificationCount);
         mNotificationCount = total;
-    }
-
-    public void removeNotificationItem() {
-        // There is no lower bound: decrementing 0 gives -1, which still displays as empty.
-        mNotificationCount--;
-    }
-
-    public void removeNotificationAll() {
-        mNotificationCount = 0;
+        // Listeners hear only changes of the shown text, so 150 to 120 (both "N") stays silent.
+        if (!previous.equals(formatNotificationCount(total))) {
+            for (OnNotificationCountListener listener : mCountListeners) {
+                dispatchNotificationCount(listener);
+            }
+        }
+    }
+
+    private void dispatchNotificationCount(final OnNotificationCountListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text is read when the call is delivered, so it is always the latest value.
+                if (mCountListeners.contains(listener)) {
+                    listener.onNotificationCountChanged(getNotificationCount());
+                }
+            }
+        });
     }
 
     public void attempCountNotification() {
-        // A new task starts on every call; nothing stops two counts from running at once.
+        // A new task starts on every call; only the newest one may write its result, so an older
+        // count still running cannot overwrite a fresher one.
         if(isLogged()) {
-            new NotificationCountTask().execute();
+            new NotificationCountTask(nextCountGeneration()).execute();
         }
     }
 
     private class NotificationCountTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
 
-        public NotificationCountTask() {
+        private final int mGeneration;
+
+        public NotificationCountTask(int generation) {
+            mGeneration = generation;
         }
 
         @Override
@@ -106,13 +184,13 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (!success) {
-                mNotificationCount = -1;
+                applyServerCount(mGeneration, -1);
             }
         }
 
         @Override
         protected void onCancelled() {
-            mNotificationCount = -1;
+            applyServerCount(mGeneration, -1);
         }
 
         @Override
@@ -120,11 +198,11 @@
             switch (actionName) {
                 case "SERVER_RESPONSE_STATUS": {
                     // The second callback argument holds the count.
-                    mNotificationCount = (int) arguments[1];
+                    applyServerCount(mGeneration, (int) arguments[1]);
                     break;
                 }
                 case "SERVER_RESPONSE_ERROR": {
-                    mNotificationCount = -1;
+                    applyServerCount(mGeneration, -1);
                     break;
                 }
                 default:
